The order detail tests only check the detail screen that made a change. Several gaps follow from that. Nothing shows that a freshly opened detail reads the new state back from the server after a cancel, a confirmed receipt or a return. Nothing shows that a detail screen which changes nothing, or a payment that is abandoned, leaves the result as cancelled so the list has no reason to reload. Nothing shows that with several orders in the list, only the order changed in the detail is updated. These cases should be covered.

The tests drive the detail screen in two ways. The first opens it from a goods row of the order list and checks the intent the list starts. The second builds the intent directly with detailIntent. In every flow that changes an order, the asserts look only at the screen that did the change. After a cancel, the test waits for the header to read "订单已取消", checks the server status "07" and expects RESULT_OK. After a confirmed receipt it expects "订单已完成", status "08" and RESULT_OK. After a return it expects "退货中" and status "05". These checks show that the screen redraws itself and that the server stored the change. They do not show that a new detail screen, which knows only the order number, renders that stored state when it loads.

That difference matters. A detail screen that just rewrites its own views after a successful request would pass every current check. It could even keep stale local state that a later load contradicts. Reopening the same order through detailIntent and checking the header closes this gap. The open helper already waits until tvOrderNo_activity_order_detail is non-empty, so the fresh screen has answered by the time screenText is read. No extra waiting is needed.

The result code is checked in one direction only. Both the unpaid and the shipped flows assert RESULT_OK after the change, and the comment says the list relies on this to reload. The other side is untested. A detail screen that sets RESULT_OK as soon as it opens would make the list refetch on every visit, and no test would notice. So I want RESULT_CANCELED asserted on a screen that has only been opened. That is the platform default when setResult is never called. For the unpaid order from the list, the result code today is read only after the cancel, where it is RESULT_OK, which is -1. After the change it is also read straight after open, where it must be RESULT_CANCELED, which is 0. The reopened screens for the cancelled and the completed orders get the same check, because merely viewing them changes nothing.

Payment is the next case. The test confirms that OPT2 starts the pay screen with request code 1 and the right order_num_str, and then goes straight on to the cancel. It never says what happens when payment comes back without success. I hand RESULT_CANCELED back to the detail through receiveResult with the pay intent. After that, the screen must still start with "订单详情\n待付款\n", and the detail's own result must still be RESULT_CANCELED. An abandoned payment should neither look like a change to the list nor move the screen out of the unpaid state. Everything after that in the test stays as it is. The cancel still runs, and the test still expects RESULT_OK and status "07". This new step only adds a stop on the way.

For the cancelled unpaid order, the reopened screen must start with "订单详情\n订单已取消\n". It must still contain the order number between newlines, the same form the existing endsWith check relies on. It must contain neither "取消订单" nor "去支付". The present test only checks that "取消订单" vanished from the screen that did the cancel. The pay button disappearing is not checked at all. Checking both on a fresh screen pins down that the actions depend on the loaded status.

For the completed shipped order 202405070005, I reopen it and expect the header "订单详情\n订单已完成\n" and RESULT_CANCELED. I deliberately do not assert the courier line "顺丰速运(SF1234567890)" on the reopened screen. Whether a completed order still shows logistics is a display choice the current tests say nothing about, and guessing it would tie the test to an unconfirmed detail.

For the pickup order 202405080004, I reopen it after the return is committed and the status is "05". I expect the same prefix the current test waits for on the old screen: "订单详情\n退货中\n您的退货申请正在处理中，请耐心等待\n少件/漏发\n". This is the strongest of the three reopen checks. It proves the server stored the reason picked at adapter position 2 and that the detail reads it back. Without it, the screen might only be echoing what the apply screen sent.

The list side also assumes only one order exists. makeOrders is called with n of 1, and the comment notes that the number then has no comma. That implies larger counts return comma-joined numbers. With one order, waiting for storeRow(list, num) to contain "已取消" cannot tell a targeted refresh from one that marks every order, or from one that reuses the wrong row. So I add a test that makes two orders and splits the result on the comma. For a return value of the form "A,B", split gives two elements. I also assert the length is 2, so a change in how makeOrders joins numbers fails loudly instead of throwing an index error later.

In that test, the first order is opened from its goods row, found with position type 1 as in the existing test. It is checked to be unpaid and left untouched. Its RESULT_CANCELED is handed back to the list as the result the list would really receive. Then the second order is opened, the request code is confirmed as 0, and the screen is confirmed to carry the second number. The order is cancelled through OPT1 and confirm. The server must then report "07" for the second number and anything but "07" for the first. After RESULT_OK is fed to the list, I wait for the second store row to contain "已取消", then assert that the first store row does not.

I check the first order's server status as "not 07" rather than against a fixed code. I also check its store row for the absence of "已取消" rather than comparing it to a snapshot. The unpaid status code is not written anywhere in these tests. A snapshot of the row text could differ for harmless reasons after a refetch, for example if the row shows a countdown. The negative checks are exactly the property in question: the cancel reached only one order. I use status(server, …) instead of server.orders(PHONE).getJSONObject(0), because with two orders the position in that array is not something the tests establish.

There are risks. In the two-order test, position is called for the second order after the list has already received one RESULT_CANCELED. If the list reloaded anyway, position searches by number, so it still finds the right row. The waitFor lambdas capture nums, list and detail, which are all effectively final locals, as the existing lambdas do. No new imports are needed. Activity, ShadowActivity, Intent and the static helpers are already imported, and everything new relies only on calls the file already makes in the same way.

The header comment at the top of the file describes what the tests cover. It gets a sentence saying that changed orders are reopened from a fresh intent and that untouched screens and abandoned payments must leave the result cancelled, so the description keeps matching the file. Existing assertions are all kept. The new checks only add stops in the existing flows and one new flow with two orders.

@@ -4,7 +4,10 @@
  * reads the text, the two action buttons and the result code. Helpers from OrderListActivityTest
  * create orders, find rows, confirm dialogs and read an order's status on the server. Results are
  * fed back with receiveResult so that the list or the detail screen must refetch and show the new
- * state.
+ * state. Every changed order is opened again from a fresh intent to show that the server kept the
+ * change, and screens that change nothing, or a payment that is abandoned, must leave the result
+ * cancelled so that the list has no reason to reload. With two orders in the list only the one
+ * changed in the detail may change.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -59,6 +62,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(0, opened.requestCode);
         OrderDetailActivity detail = open(opened.intent);
+        // Only opening the detail changes nothing, so the result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         String screen = screenText(detail);
         // The detail text starts with the title and state, then the countdown, address and store.
         assertTrue(screen, screen.startsWith("订单详情\n待付款\n剩余时间：00:29\n李四\n13800138000\n山东省青岛市市南区东海路20号\n跨境保税仓\n"));
@@ -73,6 +78,10 @@
         ShadowActivity.IntentForResult pay = waitStarted(detail);
         assertEquals(1, pay.requestCode);
         assertEquals(num, ((ForPayResponseInfo) pay.intent.getSerializableExtra("data")).order_num_str);
+        // An abandoned payment leaves the order unpaid and does not count as a change for the list.
+        shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screenText(detail), screenText(detail).startsWith("订单详情\n待付款\n"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         detail.findViewById(OPT1).performClick();
         // confirm taps the right button of the latest dialog, which accepts the cancel.
@@ -88,6 +97,16 @@
         // store row as cancelled.
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
         waitFor(() -> storeRow(list, num).contains("已取消"));
+
+        // A fresh detail screen reads the cancelled state back from the server and offers neither
+        // action any more.
+        OrderDetailActivity again = open(detailIntent(num));
+        String reopened = screenText(again);
+        assertTrue(reopened, reopened.startsWith("订单详情\n订单已取消\n"));
+        assertTrue(reopened, reopened.contains("\n" + num + "\n"));
+        assertFalse(reopened, reopened.contains("取消订单"));
+        assertFalse(reopened, reopened.contains("去支付"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -104,6 +123,10 @@
         waitFor(() -> screenText(shipped).startsWith("订单详情\n订单已完成\n"));
         assertEquals("08", status(server, "202405070005"));
         assertEquals(Activity.RESULT_OK, shadowOf(shipped).getResultCode());
+        // Opened again, the completed order shows as completed and viewing it changes nothing.
+        OrderDetailActivity completed = open(detailIntent("202405070005"));
+        assertTrue(screenText(completed), screenText(completed).startsWith("订单详情\n订单已完成\n"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(completed).getResultCode());
 
         OrderDetailActivity delivery = open(detailIntent("202405090003"));
         // 种子订单 202405090003 的 hope_delivery_end_time
@@ -134,6 +157,46 @@
         waitFor(() -> screenText(pickup).startsWith("订单详情\n退货中\n您的退货申请正在处理中，请耐心等待\n少件/漏发\n"));
         assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
         assertEquals("05", status(server, "202405080004"));
+        // A fresh detail screen shows the return and the reason the server stored for it.
+        OrderDetailActivity returning = open(detailIntent("202405080004"));
+        assertTrue(screenText(returning), screenText(returning).startsWith("订单详情\n退货中\n您的退货申请正在处理中，请耐心等待\n少件/漏发\n"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(returning).getResultCode());
+    }
+
+    @Test
+    public void onlyTheOrderChangedInTheDetailChangesInTheList() {
+        login();
+        // With n of 2 makeOrders returns both numbers joined by a comma.
+        String[] nums = OrderListActivityTest.makeOrders("W01", "P9003", "03", 2).split(",");
+        assertEquals(2, nums.length);
+        OrderListActivity list = OrderListActivityTest.open(new Intent(App.getInstance(), OrderListActivity.class)).get();
+
+        // The first order is only looked at, so the list is handed a cancelled result.
+        row(list, position(list, nums[0], 1)).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(0, first.requestCode);
+        OrderDetailActivity untouched = open(first.intent);
+        assertTrue(screenText(untouched), screenText(untouched).startsWith("订单详情\n待付款\n"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        shadowOf(list).receiveResult(first.intent, shadowOf(untouched).getResultCode(), null);
+
+        // The second order is cancelled from its own detail screen.
+        row(list, position(list, nums[1], 1)).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(0, second.requestCode);
+        OrderDetailActivity detail = open(second.intent);
+        assertTrue(screenText(detail), screenText(detail).contains("\n" + nums[1] + "\n"));
+        detail.findViewById(OPT1).performClick();
+        confirm();
+        waitFor(() -> screenText(detail).startsWith("订单详情\n订单已取消\n"));
+        assertEquals("07", status(server, nums[1]));
+        assertFalse("07".equals(status(server, nums[0])));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // After the refetch only the cancelled order's store row reads as cancelled.
+        shadowOf(list).receiveResult(second.intent, Activity.RESULT_OK, null);
+        waitFor(() -> storeRow(list, nums[1]).contains("已取消"));
+        assertFalse(storeRow(list, nums[0]), storeRow(list, nums[0]).contains("已取消"));
     }
 
     private static Intent detailIntent(String orderNum) {
